On the reset password step, the resend button should stay locked for 60 seconds after a code is requested. Today that wait is lost as soon as the step goes to the background. A user who switches to a mail app to read the code comes back to a button that is already active, even if only a few seconds have passed, and can request another code too early. The wait should carry on while the user is away. On return the button should show the seconds really left, or be usable if the time is up.

The resend lock exists only as a side effect of the running `CountDownTimer`. Its ticks clear the button's clickability and write the seconds into the label, and its `onFinish` restores the text, the clickable flag and the normal background. No field records when the lock is due to end, so the timer object is the only thing that knows how much of the wait is left.

That becomes a bug in `onStop`. It cancels the timer, then puts the button into the same state that `onFinish` leaves, and its own comment says that the button is usable again without waiting. `onStart` only calls `start()` on the input helper and never looks at the countdown. Any trip to the background therefore ends the 60-second wait, however little of it has passed.

This matters because leaving the app is the normal path through this step. The code is requested by email, so many users open a mail app to read it and then come back. They find an active resend button, which suggests that a new code is due. A second request may well replace the code they have just read, although how the server treats that still has to be checked.

Take a lock that starts when `SystemClock.elapsedRealtime()` is 500000. The user leaves at 518000 and returns at 542600. Under the present lines `onStop` has already restored the resend text and set clickable to true, so the button is active with 17400 ms of the wait outstanding. Under the new lines the unlock time is 560000, `remaining` is 17400, and the first tick shows "17s" on a locked button, or "16s" if that tick arrives more than 400 ms late.

If the same user returns at 590000 instead, `remaining` is -30000. `resumeCountDown` then calls `releaseResend` and returns without creating a timer, so the button has its normal text and background and can be tapped. That is also what the user gets today in this case, and it is correct because the 60 seconds are over.

The fix is to store the moment the lock ends and to treat the timer as something that merely displays it. `startCountDown` sets `resendUnlockAt` to the current time plus `RESEND_LOCK_MS` and hands over to `resumeCountDown`, which works out the rest. A fresh start and a return from the background then share one path, and the only difference between them is whether the unlock time is renewed first.

The simplest alternative is to leave the timer running through `onStop`. I reject it because `onFinish` calls `getString`, which needs an attached fragment, and because ticks would keep updating a label that nobody can see. Saving the last `millisUntilFinished` and restarting from it is also wrong: the time away would not count, so a user who is gone for five minutes would still have to wait out the old remainder.

The choice of clock matters as well. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the wait. `uptimeMillis` stops during deep sleep, so a phone lying with its screen off would appear to have waited less than it did. `elapsedRealtime` avoids both problems, and it is the clock that `CountDownTimer` itself uses for its stop time. When `onFinish` runs, the stored unlock time has therefore already passed.

`onStart` also runs on the first display, right after the view is built, and by then the countdown is already going. To avoid replacing a healthy timer there, `onStop` sets `countDownTimer` to null after cancelling it, and `onStart` resumes only when the field is null. If the view is rebuilt after a stop, building it starts a full new lock and the field is non-null again, so `onStart` leaves that one alone.

With this in place `onStop` no longer needs to touch the button. While the step is stopped the button cannot be tapped, and the next `onStart` either resumes the lock or releases it. The three null-checked blocks that restore the button would otherwise be needed in both `onFinish` and the expired case of `resumeCountDown`, so they move into `releaseResend`. A timer that finished before the stop is covered too: its unlock time is in the past, so the return simply releases the button again.

Nothing changes for callers. `HWLoginActivity` and `SwitchAccountActivity` create the fragment with its no-argument constructor, and that constructor stays as it is, since the new members are private. The unlock time lives in the fragment instance and is not written to saved state, so a new instance begins with a full 60 seconds, just as one does now when its view is built. The comments on `onStop`, on the timer length and at the top of the class have to change, because they describe the old behaviour.

A test should control the elapsed clock and drive the lifecycle. Stopping at 18 seconds and starting again at about 42 should leave the button unclickable with roughly 17 or 18 seconds on the label, and it should become clickable once the original 60 seconds are over, not 60 seconds after the return. Starting again after more than 60 seconds should give a clickable button with the resend text at once. A third case should stop and start twice within one lock, to pin down that the unlock time does not move, and a first start should still count from a full 60 seconds.

@@ -3,13 +3,16 @@
  * and back actions to a ResetPasswordCallback host. The host is captured weakly in onAttach, and
  * only when the attaching context implements the callback; otherwise every action does nothing. A
  * 60-second CountDownTimer locks the resend button. It starts when the view is built and restarts
- * on each resend, and onStop, onDestroy and back navigation cancel it.
+ * on each resend, and onStop, onDestroy and back navigation cancel it. The lock itself outlasts
+ * onStop: onStart resumes the countdown with the time that is left, or frees the button when the
+ * 60 seconds have passed in the meantime.
  */
 package com.torrelia.ads
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
 	 */
 	private var listenerRef: WeakReference<ResetPasswordCallback>? = null
 	private var resendView: TextView? = null
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the resend button becomes usable again. It
+	 * is kept apart from the timer so that the wait goes on while the step is stopped.
+	 */
+	private var resendUnlockAt: Long = 0L
 	/**
 	 * Passed as the account to resetPassword and requestEmailCode; the step itself has no account
 	 * field.
@@ -130,50 +138,63 @@
 			// normally exists by this call.
 			this.inputHelper!!.start()
 		}
+
+		// The timer is null only after onStop dropped it. On the first start, and after the view is
+		// rebuilt, initViews has already begun a full countdown that must not be replaced.
+		if (this.countDownTimer == null) {
+			this.resumeCountDown()
+		}
 	}
 
 	override fun onStop() {
 		super.onStop()
-		// Stopping cancels the timer and puts the resend button back into the state onFinish
-		// leaves, so it is usable again without waiting.
+		// Stopping drops the timer but not the lock: resendUnlockAt still holds its end, and
+		// onStart works out from it whether the button stays locked.
 		if (this.countDownTimer != null) {
 			this.countDownTimer!!.cancel()
 		}
-
+		this.countDownTimer = null
+	}
+
+	/**
+	 * Makes the resend button usable again, with its normal text and background.
+	 */
+	private fun releaseResend() {
 		if (resendView != null) {
 			resendView!!.setText(getString(R.string.hw_inputBox_resendCode))
-		}
-
-		if (resendView != null) {
 			resendView!!.setClickable(true)
-		}
-
-		if (resendView != null) {
 			resendView!!.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
 		}
 	}
 
+	/**
+	 * Begins a new lock of full length, counted from now.
+	 */
 	private fun startCountDown() {
+		this.resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS
+		this.resumeCountDown()
+	}
+
+	/**
+	 * Counts down what is left of the current lock, or releases the button if it has run out.
+	 */
+	private fun resumeCountDown() {
+		val remaining = this.resendUnlockAt - SystemClock.elapsedRealtime()
+		if (remaining <= 0) {
+			this.releaseResend()
+			return
+		}
+
 		if (resendView != null) {
 			resendView!!.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
 		}
 
-		// A timer still running from an earlier resend is cancelled before it is replaced. A 60000 ms
-		// total with 1000 ms ticks counts down from about 60 seconds to zero.
+		// A timer still running from an earlier resend is cancelled before it is replaced. The new
+		// one ticks every 1000 ms and covers only the time left until resendUnlockAt.
 		this.countDownTimer?.cancel()
-		this.countDownTimer = object : CountDownTimer(60000, 1000) {
+		this.countDownTimer = object : CountDownTimer(remaining, 1000) {
 			override fun onFinish() {
-				if (resendView != null) {
-					resendView!!.setText(getString(R.string.hw_inputBox_resendCode))
-				}
-
-				if (resendView != null) {
-					resendView!!.setClickable(true)
-				}
-
-				if (resendView != null) {
-					resendView!!.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
-				}
+				releaseResend()
 			}
 
 			// Clickability is cleared on each tick, and the remaining milliseconds are floored to
@@ -189,4 +210,9 @@
 			}
 		}.also { this.countDownTimer = it }.start()
 	}
+
+	private companion object {
+		/** How long the resend button stays locked after a code is requested. */
+		const val RESEND_LOCK_MS = 60000L
+	}
 }
